The top-bar content wrapper picks what to draw from a bare integer. Any value other than 0 or 1, even a typo like 5 or -1, silently draws the OK button, so a wrong kind shows up on screen as the wrong label rather than as an error. The draw logic is also written out three times, with only the content value differing, which makes every future change to the draw call a triple edit. Please give the three kinds readable names and reject unknown kinds when the wrapper is built. Valid kinds 0, 1 and 2 must keep drawing exactly as today.

Today `invoke` switches on `kind` and has three near-identical branches. Each casts the composer, unboxes the change bits, asks `composer.O(changed & 1, (changed & 3) != 2)` whether to draw, and then either calls `j3_2.h` with `onClick`, the fixed nulls and false, one content value, the composer, 805306368 and 510, or calls `composer.R()`. The only difference between the branches is which static field on `ContactScreensKt` they read: `cancelButtonContent` for 0, `cancelTextContent` for 1, and `okButtonContent` in the `default` arm.

That `default` arm is the real weakness. The constructor stores whatever int it is given, and `invoke` treats every value that is not 0 or 1 as the OK button. Current callers pass 0 for dialog cancel buttons, 1 for the selection top bar and 2 for the alert dialog's confirm. Any other number would still compile and run. It would render an OK button in a place that probably wants something else, with nothing pointing back to the bad argument. The repetition adds a second cost: changing the flags or the argument order of the `j3_2.h` call means editing three copies and keeping them in step.

I want to give the kinds public constant names, `KIND_CANCEL_BUTTON`, `KIND_CANCEL_TEXT` and `KIND_OK_BUTTON`, with the values 0, 1 and 2. Because they are compile-time constants, existing callers that pass literal ints keep compiling unchanged, and new callers can use the names. The constructor then rejects anything outside 0 to 2 with an `IllegalArgumentException` whose message is "Unknown top bar kind: " followed by the value. Failing at construction is better than failing in `invoke`. The wrapper is built once, at the call site that got the number wrong, while `invoke` runs during drawing, where a throw would be harder to trace. The `kind` field keeps its name and type, and the constructor keeps its signature.

With the kind known to be valid, `invoke` can collapse to a single path. It casts and unboxes once, makes the same `composer.O` test, and on the drawing side asks a private helper `contentFor(kind)` for the content before calling `j3_2.h` with the same arguments as before. The helper is a switch over the three constants. I keep `default` returning `okButtonContent` because after the constructor check only `KIND_OK_BUTTON` can reach it, and Java needs every path to return.

I also considered keeping the three-branch switch and only adding the constructor check. That fixes the silent fallback but leaves the triplicated draw call. I considered caching the chosen content in a field at construction. I reject that, because the existing comment says the static field is read on every call so that whatever value `ContactScreensKt` holds at that moment is used. The helper keeps that behaviour by reading the static field inside `invoke`, and I reword that comment and the one about 805306368 and 510 so they describe the single path instead of "the branch" and "all three branches".

Two worked examples. `new TopBarContent(onDone, 2)` today hits `default` and passes `okButtonContent`. Afterwards it passes the range check, and `contentFor(2)` matches no case and returns `okButtonContent`, so the call is the same. `new TopBarContent(action, 5)` today constructs fine and later draws the OK button. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown top bar kind: 5", and no wrapper exists. For change bits of 2, the test `(2 & 3) != 2` is false in both versions, so `O` is asked with false and `R` is expected to run as before. For bits 0 or 1, the flow goes toward drawing exactly as it does now.

The only behaviour change a caller can notice is the new exception for kinds outside 0 to 2. All current call sites pass 0, 1 or 2, so none of them is affected. The class javadoc claims that every other value falls to `okButtonContent`, which becomes false, so I rewrite it to name the constants and the exception. The file-top comment still says three content values are chosen and read at call time, and that stays true.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 or 3 throws `IllegalArgumentException`. For each valid kind, `invoke` passes the matching static field and the unchanged `onClick` to `j3_2.h` when `O` reports drawing, and calls `R` otherwise. A further check is that reassigning the static content field between two `invoke` calls changes what the second call passes, which confirms the value is still read at call time.

@@ -11,10 +11,16 @@
 import q0.j3_2;
 
 /**
- * Top bar content. kind picks the cached content passed to j3_2.h along with onClick. 0 uses
- * cancelButtonContent, 1 uses cancelTextContent, and every other value falls to okButtonContent.
+ * Top bar content. kind picks the cached content passed to j3_2.h along with onClick.
+ * KIND_CANCEL_BUTTON (0) uses cancelButtonContent, KIND_CANCEL_TEXT (1) uses cancelTextContent and
+ * KIND_OK_BUTTON (2) uses okButtonContent. Any other kind is rejected with an
+ * IllegalArgumentException when the wrapper is built.
  */
 public final class TopBarContent implements Function2 {
+    public static final int KIND_CANCEL_BUTTON = 0;
+    public static final int KIND_CANCEL_TEXT = 1;
+    public static final int KIND_OK_BUTTON = 2;
+
     public final int kind;
     /**
      * Passed as the first argument to j3_2.h in every branch; this class never invokes it itself.
@@ -22,49 +28,40 @@
     public final Function0 onClick;
 
     public TopBarContent(Function0 action, int kind) {
+        if (kind < KIND_CANCEL_BUTTON || kind > KIND_OK_BUTTON) {
+            throw new IllegalArgumentException("Unknown top bar kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = action;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                t0.p_2 composer = (t0.p_2) composerObj;
-                int changed = (Integer) changedObj;
-                // When changed & 3 equals 2 the branch calls composer.R; any other low-bit value
-                // draws.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The static field is read on every call, so the branch uses whatever value
-                    // ContactScreensKt holds at that moment.
-                    b1.j_2 composableContent = ContactScreensKt.cancelButtonContent;
-                    // The numbers 805306368 and 510 are identical in all three branches; only the
-                    // content argument differs.
-                    j3_2.h(this.onClick, null, false, null, null, null, composableContent, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                t0.p_2 composer2 = (t0.p_2) composerObj;
-                int changed2 = (Integer) changedObj;
-                if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    b1.j_2 composableContent2 = ContactScreensKt.cancelTextContent;
-                    j3_2.h(this.onClick, null, false, null, null, null, composableContent2, composer2, 805306368, 510);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
+        t0.p_2 composer = (t0.p_2) composerObj;
+        int changed = (Integer) changedObj;
+        // When changed & 3 equals 2 this calls composer.R; any other low-bit value draws.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            // The static field is read on every call, so the draw uses whatever value
+            // ContactScreensKt holds at that moment.
+            b1.j_2 composableContent = contentFor(this.kind);
+            // The numbers 805306368 and 510 are the same for every kind; only the content
+            // argument differs.
+            j3_2.h(this.onClick, null, false, null, null, null, composableContent, composer, 805306368, 510);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static b1.j_2 contentFor(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_BUTTON:
+                return ContactScreensKt.cancelButtonContent;
+            case KIND_CANCEL_TEXT:
+                return ContactScreensKt.cancelTextContent;
             default:
-                t0.p_2 composer3 = (t0.p_2) composerObj;
-                int changed3 = (Integer) changedObj;
-                if (composer3.O(changed3 & 1, (changed3 & 3) != 2)) {
-                    b1.j_2 composableContent3 = ContactScreensKt.okButtonContent;
-                    j3_2.h(this.onClick, null, false, null, null, null, composableContent3, composer3, 805306368, 510);
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
+                // Only KIND_OK_BUTTON reaches here; the constructor rejects other kinds.
+                return ContactScreensKt.okButtonContent;
         }
     }
 }
